Creating a `ClassMatchCondition` that checks something other than the invoked object takes two steps: construct it, then set its data gatherer. If the second step is forgotten, or hands over null, nothing complains and the condition quietly checks the class of the invoked object instead.

Callers should be able to state which object is checked as part of creating the condition. Asking for a gathered object without a gatherer should fail on the spot. It should also be possible to ask a condition whether it checks the invoked object. Existing constructors, accessors and printed text must keep working as they do.

A class condition has three parts: a match type, a pattern and a data gatherer that says which object of the invocation is looked at. The class comment gives the rule for the third part: when `dataGathererConfig` is unset, the invoked object is the one tested. So null is not a missing value here. It is a valid choice with its own meaning, and it is also what a caller gets by doing nothing.

The two-argument constructor is where this hurts. It takes the type and the pattern, leaves the gatherer null, and its comment tells callers who need a specific source to set it afterwards. Between the two statements the object is already a complete condition, only a different one from what the caller wants. If the setter call is dropped in a refactoring, or the gatherer variable happens to be null, the result still looks healthy and tests the wrong object.

This two-step shape is common in the program. The Netty, http4s and Vert.x rule code and the custom activity XML parser all build a condition and then call `setDataGathererConfig`. A mistake in any of them would most likely show up only as a rule that never matches, or matches too much, far away from the line that caused it. That makes it worth letting the class express the choice directly.

The obvious small answer is a public constructor with three arguments. It removes the second statement, but it does not remove the ambiguity: a null third argument would again mean the invoked object, with nothing to tell a deliberate null from an accidental one. I could make that constructor reject null, but then the signature reads as the general form while refusing one of the two legitimate cases. I prefer to give the two cases separate names, so I keep the three-argument constructor private and put named starting points in front of it.

Those are `onInvokedObject()` and `onGatheredObject(...)`. Each returns a small `Source`, and `matching(matchType, matchPattern)` on it produces the condition. Choosing the object first and the match second means there is no moment at which a half-configured condition exists. `Source` holds only the gatherer, in a final field, and every call to `matching` creates a new condition, so one source can serve several patterns. The conditions made that way share the same gatherer instance, as they would if a caller passed one gatherer to several setters; I say so in the comment, because the sharing is easy to miss.

Take match type `MATCHES_CLASS` and pattern `cats.effect.IO$Map`, with a gatherer `g`. Today `new ClassMatchCondition(MATCHES_CLASS, "cats.effect.IO$Map")` holds a null gatherer and therefore means the invoked object until `setDataGathererConfig(g)` runs. With the new form, `onGatheredObject(g).matching(MATCHES_CLASS, "cats.effect.IO$Map")` returns a condition that holds `g` from the start. Its three values are the same as after the two-step form, so by the value equality described at the top of the file the two should compare equal.

Now let `g` be null by accident. The present form accepts it: the setter stores null, and the condition tests the invoked object. `onGatheredObject(null)` throws a `NullPointerException` whose message points to `onInvokedObject()` as the right call for that intention. The exception comes before any pattern is given, so the stack trace leads to the faulty choice of source. I use `java.util.Objects.requireNonNull`, fully qualified, which needs no import. I do not check the match type or the pattern: the present constructor passes both through as given, and the need here is about the source only.

The setter has to stay lenient. The XML parser passes it whatever `parseDataGathererConfig` returns, and that may well be null for an element that names no gatherer, though I would still have to check. Throwing there could break a configuration that loads today. So the setter keeps storing what it gets, and its comment now states what null does. The two-argument constructor also keeps its result, since it delegates with a null gatherer; only its comment changes, because setting the gatherer afterwards is no longer the only way.

For reading the choice back I add `testsInvokedObject()`, which returns true exactly when the gatherer is null. It spares a reader from having to know what the null means. I avoid a `get` or `is` prefix on purpose: this is a transfer object, and a bean-style mapper could take such a method for a fourth property. I add no field to the condition either, and the `toString` text stays as it is, so an invoked-object condition still prints `dataGathererConfig=null`.

A test should pin down that both routes give equal conditions for a real gatherer, and that `onInvokedObject().matching(...)` equals the two-argument constructor's result. It should check that `onGatheredObject(null)` throws, while `setDataGathererConfig(null)` still does not and flips `testsInvokedObject()` to true. One more case should call `matching` twice on the same source and confirm two distinct conditions, where changing the pattern of one leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Describes one class condition as a match type, a pattern and an optional data gatherer, with
- * value equality over all three fields so conditions configured alike compare equal.
+ * value equality over all three fields so conditions configured alike compare equal. A condition
+ * can be created from the object it tests, which makes that choice explicit.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.custom.activity;
 
@@ -10,6 +11,7 @@
 
 /**
  * A condition on the class of an object taken from an invocation (by dataGathererConfig, the invoked object when unset): matched against matchPattern as matchType says.
+ * Start from {@link #onInvokedObject()} or {@link #onGatheredObject} to state which object is meant while creating the condition.
  */
 public class ClassMatchCondition implements SingularitySerializable {
 
@@ -23,12 +25,34 @@
     }
 
     /**
-     * Leaves dataGathererConfig null; a caller that needs a specific source must set it
-     * afterwards.
+     * Leaves dataGathererConfig null, so the condition tests the invoked object unless a gatherer
+     * is set afterwards. Use {@link #onGatheredObject} to supply the gatherer from the start.
      */
     public ClassMatchCondition(POJOMatchType matchType, String matchPattern) {
+        this(matchType, matchPattern, null);
+    }
+
+    // Private because a null gatherer is ambiguous here; the factory methods name both cases.
+    private ClassMatchCondition(POJOMatchType matchType, String matchPattern, MethodInvocationDataGathererConfig dataGathererConfig) {
         this.matchType = matchType;
         this.matchPattern = matchPattern;
+        this.dataGathererConfig = dataGathererConfig;
+    }
+
+    /**
+     * Starts a condition on the class of the invoked object itself.
+     */
+    public static Source onInvokedObject() {
+        return new Source(null);
+    }
+
+    /**
+     * Starts a condition on the class of the object that dataGathererConfig takes from the
+     * invocation. Rejects null, which would silently mean the invoked object.
+     */
+    public static Source onGatheredObject(MethodInvocationDataGathererConfig dataGathererConfig) {
+        return new Source(java.util.Objects.requireNonNull(dataGathererConfig,
+                "dataGathererConfig must not be null, use onInvokedObject() to test the invoked object"));
     }
 
     public POJOMatchType getMatchType() {
@@ -51,8 +75,19 @@
         return dataGathererConfig;
     }
 
+    /**
+     * Accepts null, which makes the condition test the invoked object.
+     */
     public void setDataGathererConfig(MethodInvocationDataGathererConfig dataGathererConfig) {
         this.dataGathererConfig = dataGathererConfig;
+    }
+
+    /**
+     * Tells whether the invoked object is tested rather than a gathered one. Not named like a
+     * getter, so that it is not taken for a property of its own.
+     */
+    public boolean testsInvokedObject() {
+        return dataGathererConfig == null;
     }
 
     @Override
@@ -87,4 +122,24 @@
     public String toString() {
         return "ClassMatchCondition{" + "matchType=" + matchType + ", matchPattern=" + matchPattern + ", dataGathererConfig=" + dataGathererConfig + "}";
     }
+
+    /**
+     * The chosen object of a condition that still lacks its match type and pattern. One source can
+     * create several conditions; they share the same gatherer instance.
+     */
+    public static final class Source {
+
+        private final MethodInvocationDataGathererConfig dataGathererConfig;
+
+        private Source(MethodInvocationDataGathererConfig dataGathererConfig) {
+            this.dataGathererConfig = dataGathererConfig;
+        }
+
+        /**
+         * Creates a new condition on this source with the given match type and pattern.
+         */
+        public ClassMatchCondition matching(POJOMatchType matchType, String matchPattern) {
+            return new ClassMatchCondition(matchType, matchPattern, dataGathererConfig);
+        }
+    }
 }
